The login tests cover each failure only up to the error message. Nothing checks that the user can recover on the same screen: correct a wrong password, or tap again once the network is back. An unknown user name is never tried. The forced-update check is tested only with a newer published version, so a check that prompts for every version would still pass. I want cases that recover from each error on the same screen and reach the right screen, an unknown-user case, and an older-version case that goes home without an update prompt.

Today the error paths are exercised by one test. It signs in with a wrong password, reads the general error through shownMessage, and asserts that no token is stored. It then nulls the active network and taps again, reads the no-connection error, drains the started intents, and asserts that the splash is not finishing. Every check in that test stops at the point where the user sees an error. Nothing asserts that the screen still works afterwards. A login that stays stuck in a failed state after its first error would pass every test as they stand.

That is the gap I care about most, because it is the realistic flow. A user who mistypes a password closes the message and types again. A user who starts without coverage taps again once the phone reconnects. If the splash kept a busy flag, left a half-finished request running, or kept a stale null network state, the second tap would do nothing. The current tests cannot tell that apart from success.

The update check has the opposite problem. newerPublishedVersionShowsTheUpdateDialog sets the store version to "v1.0.15" and expects the update prompt. Nothing pins the other side of the comparison. If the version comparison always said "newer", or compared strings in a way that misreads an older version, that test would still pass and users would be blocked by a prompt they cannot satisfy. A second case with a version that is almost certainly below the app's own, "v0.0.1", closes that. With "v1.0.15" the existing test expects the prompt. With "v0.0.1" the new case expects the normal route to DashboardDrillDownActivity, and expects the latest AlertDialog to be either null or the ProgressDialog. I say "almost certainly" because the app's own version lives elsewhere. The existing test already treats "v1.0.15" as newer, so a version starting with zero is safely below it.

An unknown user name is also untested. The server behind the Backend rule probably rejects it the same way it rejects a wrong password. The splash should then show ERROR_GLOBAL and store no token, exactly as for "mario.rossi" with "wrong". I sign in as "nobody.known" with "Password1" and expect that message, a null token, and no screen change.

Several of the new cases need the same "nothing happened" assertion that already appears twice in the file. It is the loop that drains getNextStartedActivity and asserts each intent has no component, followed by assertFalse(splash.isFinishing()). Copying it into three more tests would make five copies. I pull it into a private static helper, assertStaysOnLogin(Activity), and replace the two existing copies with calls to it. The checks are the same ones, in the same order. The comments above both call sites stay true as written, because the helper still allows only component-less intents and still requires the activity to stay open.

A second helper comes from the recovery cases. Those need to type credentials without tapping, or to retype into a screen that already exists. signIn builds a fresh activity and taps at once, so it cannot serve them. I split out fillIn(Activity, String, String), which sets the two text fields, and make signIn call it before its performClick. signIn's behaviour and javadoc stay as they are, so every existing caller gets the same activity back in the same state. I leave the push-token test's hand-written field setting alone. It already reads clearly, and it is not part of this purpose.

For the wrong-password recovery I use "anna.bianchi" rather than "mario.rossi", because one vehicle gives a single, stronger end state. The first attempt with "wrong" must show ERROR_GLOBAL, leave the token null and stay on the login screen. The test then dismisses the latest dialog, as the user would. It calls fillIn with "Password2" and taps the same button. The expected result is DashboardDrillDownActivity, voucher "V2001" and a non-null token, the same outcome as the one-vehicle test. The same credentials therefore give the same result whether or not a failed attempt came first.

Dismissing the dialog matters for more than realism. shownMessage polls ShadowDialog.getLatestDialog and returns as soon as a showing dialog has the confirmation view. If the old error dialog stayed up, a later wait could return on the stale dialog. In the recovery tests I wait on nextScreen, not shownMessage, after the second tap, so there is no such wait there. Closing the error first still keeps the tests independent of that detail.

For the network recovery I build the splash, fetch the ConnectivityManager the same way the existing test does, and keep the current active NetworkInfo before nulling it. I assert that it is not null, so the test fails clearly, rather than silently reusing null, if the environment ever starts without a network. The credentials "mario.rossi"/"Password1" go in through fillIn. The first tap must show ERROR_NO_CONN, leave the token null and stay on the login screen. The test then dismisses the dialog, puts the saved NetworkInfo back through the shadow, and taps again without retyping. The expected result is SelectVehicleActivity and a non-null token, which matches the two-vehicle test's route. This needs android.net.NetworkInfo as a new import. Restoring the saved object is simpler than building a fresh NetworkInfo, and it needs nothing beyond the platform API the file already touches.

The two-vehicle test also has a small gap in its second half. It stores "V1002" as the user's choice and builds a new splash that signs in by itself. It then checks only the screen class. I assert as well that the voucher is still "V1002" and that a token is held after the automatic sign-in. A stored-data sign-in that reached the dashboard but lost the choice or the session would then fail. That only adds checks, and loosens none.

The newer-version test keeps its message check. Only its trailing loop becomes the helper call. The older-version case goes directly after it, so the two directions of the comparison read side by side. The three recovery and unknown-user cases go directly after the existing error test, for the same reason.

There are edge cases in the older-version test. The progress dialog is an AlertDialog too, as the existing comment notes. So I cannot assert that no AlertDialog ever appeared, only that the latest one is not a plain prompt. The same instanceof ProgressDialog test the newer-version case uses in its wait makes that distinction. Checking voucher "V2001" there as well shows that the login really finished behind the check, and was not merely routed.

Finally, the file's header comment and the class javadoc both list what the tests cover. The header says "error messages, the update dialog". The javadoc says "the error paths and the forced-update check". Both become incomplete once recovery and the no-update direction are covered, so I extend each to name recovery on the same screen and the check in both directions. The Backend rule, its server methods and the Preferences calls are all used exactly as the file already uses them. No new dependency comes in apart from the NetworkInfo import.

@@ -3,7 +3,8 @@
  * credential fields and taps sign in without waiting. nextScreen and shownMessage then poll with
  * idleUntil until a screen with a component is started or a confirmation dialog is shown. The
  * tests cover the push token sent at login, routing by the number of vehicles, auto sign-in from
- * stored data, error messages, the update dialog, and a version check that must not block the
+ * stored data, error messages and recovering from them on the same screen, the update dialog and
+ * its absence for an older published version, and a version check that must not block the
  * calling thread while the server is held.
  */
 package com.telnono.demo.standard.master.ui.screen_splash.implementations;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.telnono.demo.standard.master.Backend;
@@ -43,7 +45,8 @@
 
 /**
  * Login from the launcher against the backend stand-in: routing by the number of vehicles, auto
- * sign-in with the stored credentials, the error paths and the forced-update check.
+ * sign-in with the stored credentials, the error paths and the retry after them, and the
+ * forced-update check in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -56,10 +59,15 @@
      */
     private static SplashActivity signIn(String user, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        fillIn(splash, user, password);
+        splash.findViewById(R.id.buttonLoginSignIn).performClick();
+        return splash;
+    }
+
+    /** Types the credentials into the login fields without tapping sign in. */
+    private static void fillIn(Activity splash, String user, String password) {
         ((TextView) splash.findViewById(R.id.editTextLoginUsername)).setText(user);
         ((TextView) splash.findViewById(R.id.editTextLoginPassword)).setText(password);
-        splash.findViewById(R.id.buttonLoginSignIn).performClick();
-        return splash;
     }
 
     /** The next screen the activity starts (the permission request has no component). */
@@ -88,6 +96,15 @@
         return ((TextView) dialog.findViewById(R.id.textViewConfirmationMessage)).getText().toString();
     }
 
+    /**
+     * Drains the started intents and fails if any of them opens a screen. Component-less intents
+     * such as the permission request are allowed. The activity must also still be open.
+     */
+    private static void assertStaysOnLogin(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void oneVehicleGoesHomeWithThePushTokenSentAtLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -120,6 +137,9 @@
         Preferences.setVoucherId("V1002");
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(next).getComponent().getClassName());
+        // The auto sign-in keeps the stored choice and still holds a session token.
+        assertEquals("V1002", Preferences.getVoucherId());
+        assertNotNull(Preferences.getToken());
     }
 
     @Test
@@ -135,8 +155,56 @@
         splash.findViewById(R.id.buttonLoginSignIn).performClick();
         assertEquals(splash.getString(R.string.ERROR_NO_CONN), shownMessage());
         // Only component-less intents may have been started, so no screen change happened.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
-        assertFalse(splash.isFinishing());
+        assertStaysOnLogin(splash);
+    }
+
+    @Test
+    public void anUnknownUserGetsTheGeneralErrorAndNoToken() throws Exception {
+        SplashActivity splash = signIn("nobody.known", "Password1");
+        // An unknown name gets the same general error as a wrong password.
+        assertEquals(splash.getString(R.string.ERROR_GLOBAL), shownMessage());
+        assertNull(Preferences.getToken());
+        assertStaysOnLogin(splash);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        SplashActivity splash = signIn("anna.bianchi", "wrong");
+        assertEquals(splash.getString(R.string.ERROR_GLOBAL), shownMessage());
+        assertNull(Preferences.getToken());
+        assertStaysOnLogin(splash);
+
+        // The user closes the error, types the right password into the same field and taps again.
+        ShadowDialog.getLatestDialog().dismiss();
+        fillIn(splash, "anna.bianchi", "Password2");
+        splash.findViewById(R.id.buttonLoginSignIn).performClick();
+
+        // The failed attempt leaves nothing behind that stops the second one going home.
+        assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("V2001", Preferences.getVoucherId());
+        assertNotNull(Preferences.getToken());
+    }
+
+    @Test
+    public void theSameButtonSignsInOnceTheNetworkIsBack() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the failed attempt.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fillIn(splash, "mario.rossi", "Password1");
+        splash.findViewById(R.id.buttonLoginSignIn).performClick();
+        assertEquals(splash.getString(R.string.ERROR_NO_CONN), shownMessage());
+        assertNull(Preferences.getToken());
+        assertStaysOnLogin(splash);
+
+        // With the connection back, the same typed credentials sign in on the next tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.buttonLoginSignIn).performClick();
+        assertEquals(SelectVehicleActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNotNull(Preferences.getToken());
     }
 
     @Test
@@ -150,8 +218,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.APP_UPDATE_MESSAGE), shadowOf(dialog).getMessage().toString());
         // While the update dialog is shown, no screen is started and the splash stays open.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
-        assertFalse(splash.isFinishing());
+        assertStaysOnLogin(splash);
+    }
+
+    @Test
+    public void olderPublishedVersionLetsTheLoginGoHome() throws Exception {
+        // A published version below the app's own must not prompt for an update.
+        backend.server.setStoreVersion("v0.0.1");
+        SplashActivity splash = signIn("anna.bianchi", "Password2");
+        assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // Only the progress dialog may have been shown on the way, never the update prompt.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertEquals("V2001", Preferences.getVoucherId());
     }
 
     @Test
